The debug info screen opened from the name card menu prints an entry's search keys, pinyin segments and Chinese strings as bare lines under fixed headers. An empty section shows only its header, a blank token looks like stray spacing, and every pinyin segment has the same heading, so it is hard to tell what the entry holds when a search misses it. Please show how many items each section and each segment holds, number the segments from 1, and print "(none)" where a group is empty. Section order, the tokens themselves and the closing dashed line should stay as they are.

The debug branch takes the entry's SearchTokens and builds one long string from it: a header, then the search keys one per line, then a second header with the pinyin segments, then a third with the Chinese strings, then a line of dashes. That string goes into the debug_text extra and DebugActivity is started with it. Somebody opens this to find out why a contact does or does not turn up in a search, so the useful question is exactly which tokens the entry carries and how many.

The present text answers that badly when a group is small or empty. Each loop prints something only when there is an element, so an empty collection leaves a header followed directly by the next header. The reader has to infer absence from adjacency, and cannot be sure whether there is nothing there or the screen has failed to show it. The pinyin section is weaker still: every group is introduced by the identical "~ Segment ~" line, so with several groups there is no way to refer to one of them or to see at a glance how many there are.

Take an entry with search keys [a, b], pinyin segments [[x], []] and no Chinese strings. Today the text is "----- Search Keys -----\na\nb\n----- Pinyin Segments -----\n~ Segment ~\nx\n~ Segment ~\n----- Chinese Strings -----\n---------\n". The second segment is empty and so is the last section, yet both facts show only as one heading sitting on top of another line.

With the format I want, the same entry gives "----- Search Keys (2) -----\na\nb\n----- Pinyin Segments (2) -----\n~ Segment 1 (1) ~\nx\n~ Segment 2 (0) ~\n(none)\n----- Chinese Strings (0) -----\n(none)\n---------\n". Every group states its size, an empty one says so in words, and the segments can be told apart by number. The tokens, their order and the closing line are untouched.

A second case is worth working through because the count matters more there than the "(none)" line. If the only search key is an empty string, the present text has the header, a blank line and then the next header, which looks like spacing. The new text keeps the blank line but the header reads "----- Search Keys (1) -----", so the blank is visibly a token. Likewise a token that happens to be the text "(none)" sits under a count of 1, while a truly empty group sits under 0, so the two cannot be confused.

The natural place for the number is the header, but the header precedes the items, so I need the count before I can write it. Asking each collection for its size would be the shortest route. However, the only thing this code does with searchKeys, pinyinSegments and chineseStrings is call iterator() on them, and I would rather not lean on more of their type than that. Counting while listing works with what is already used here: I collect the body first, then put the header in front of it.

Three of the present loops are the same loop with different variable names: search keys, the inner segment loop and Chinese strings. Adding a counter and an empty check to each would mean repeating the same additions three times, and it would be easy for one of them to drift. So I move that loop into one small helper, listTokens, which takes the rule, the title and an iterator and returns the finished block. The outer pinyin loop cannot use it, because its elements are lists and not strings, but it needs the same header and the same empty handling. That part therefore becomes a second helper, tokenBlock, which both paths go through.

The two heading styles differ only in what surrounds the title: five dashes for a section and a tilde for a segment. I keep those two strings, together with the "(none)" line, as constants at the top of the class. The segment number is simply part of the title, "Segment " plus a counter that is raised before each group is rendered, so numbering begins at 1. After the loop the same counter is the number of segments, which is what the section header needs.

I considered leaving out empty sections altogether, which would shorten the screen. It would bring back the same doubt in another form, since a missing section could mean no tokens or a fault in the listing. I also considered a single summary line at the top with all the totals, but the reader would then have to match numbers to sections by eye, and the individual segments would still be anonymous. Counts in the headers put each number where it is needed.

Behaviour around the text should stay put. Elements are still cast to String and each segment to ArrayList, so an unexpected element type still fails with a cast error. A token that is null still prints as the word null, because it is still joined by string concatenation, and it counts as one item. The extra keeps its debug_text key and still receives str14. NameCardActivity creates the listener with itself and the items array it hands to the dialog builder, and the constructor does not change, so that call is unaffected.

The two things a consumer could notice are that the header lines read differently and that an empty group has a "(none)" line. DebugActivity probably just displays the extra as it comes, in which case nothing there needs adjusting, but it still has to be checked that nothing searches the text for the exact old headers. Two comments need care too: the class comment that describes the debug screen, and the one above the text building, whose example of keys [a, b] would become false. Both are brought in line with the new format.

A test should tap the debug label with a prepared set of tokens and compare the whole debug_text value. The mixed entry above covers a filled section, a filled segment, an empty segment and an empty section in one go. An entry with nothing at all should give three headers with (0), each followed by "(none)", and then the dashes; that pins the pinyin section's own empty case, which goes through the outer loop and not through listTokens. A single empty search key should pin the count of 1 with a blank line and no "(none)".

@@ -2,8 +2,9 @@
  * Handles a tap in the name card's options menu by text: the chosen label is compared, ignoring
  * case, with each menu string resource, and the first match picks the action. The actions are a
  * confirmation dialog, deleting the friend, unsubscribing, a report dialog, a full refresh, and a
- * debug screen listing the entry's search tokens. Because matching is by text, the items array can
- * hold any subset of labels in any order, and a label that matches none does nothing.
+ * debug screen listing the entry's search tokens, with the size of each group of them. Because
+ * matching is by text, the items array can hold any subset of labels in any order, and a label that
+ * matches none does nothing.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -25,6 +26,12 @@
 class MenuClickListener
   implements DialogInterface.OnClickListener
 {
+  // Drawn on both sides of a heading in the debug text: one for sections, one for pinyin segments.
+  private static final String SECTION_RULE = "-----";
+  private static final String SEGMENT_RULE = "~";
+  // Stands in the debug text in place of the items of an empty group.
+  private static final String EMPTY_GROUP = "(none)\n";
+
   final NameCardActivity activity;
   final String[] items;
 
@@ -88,43 +95,56 @@
     }
     if (str1.equalsIgnoreCase(str7))
     {
-      // Builds plain text in three sections. Each search key goes on its own line, each pinyin
-      // segment group is introduced by a "~ Segment ~" line, then each Chinese string follows, and
-      // a dashed line closes the text. Example: keys [a, b] produce "----- Search Keys
-      // -----\na\nb\n" before the next header.
+      // Builds plain text in three sections, each headed by its title and the number of its items.
+      // Each search key goes on its own line, each pinyin segment group is introduced by a line
+      // such as "~ Segment 1 (3) ~", then each Chinese string follows, and a dashed line closes the
+      // text. An empty section or segment reads "(none)". Example: keys [a, b] produce
+      // "----- Search Keys (2) -----\na\nb\n" before the next header.
       SearchTokens localSearchTokens = this.activity.detail.entry.getSearchTokens();
-      String str8 = "" + "----- Search Keys -----\n";
-      Iterator localIterator1 = localSearchTokens.searchKeys.iterator();
-      while (localIterator1.hasNext())
-      {
-        String str11 = (String)localIterator1.next();
-        str8 = str8 + str11 + "\n";
-      }
-      String str9 = str8 + "----- Pinyin Segments -----\n";
+      String str8 = listTokens(SECTION_RULE, "Search Keys", localSearchTokens.searchKeys.iterator());
+      // The segments are rendered first, because their header needs to know how many there are.
+      int i = 0;
+      String str9 = "";
       Iterator localIterator2 = localSearchTokens.pinyinSegments.iterator();
       while (localIterator2.hasNext())
       {
         ArrayList localArrayList = (ArrayList)localIterator2.next();
-        str9 = str9 + "~ Segment ~\n";
-        Iterator localIterator3 = localArrayList.iterator();
-        while (localIterator3.hasNext())
-        {
-          String str10 = (String)localIterator3.next();
-          str9 = str9 + str10 + "\n";
-        }
+        i++;
+        str9 = str9 + listTokens(SEGMENT_RULE, "Segment " + i, localArrayList.iterator());
       }
-      String str12 = str9 + "----- Chinese Strings -----\n";
-      Iterator localIterator4 = localSearchTokens.chineseStrings.iterator();
-      while (localIterator4.hasNext())
-      {
-        String str13 = (String)localIterator4.next();
-        str12 = str12 + str13 + "\n";
-      }
-      String str14 = str12 + "---------\n";
+      String str10 = tokenBlock(SECTION_RULE, "Pinyin Segments", i, str9);
+      String str12 = listTokens(SECTION_RULE, "Chinese Strings", localSearchTokens.chineseStrings.iterator());
+      String str14 = str8 + str10 + str12 + "---------\n";
       Intent localIntent = new Intent(this.activity, DebugActivity.class);
       // Passed as the debug_text extra for DebugActivity to show.
       localIntent.putExtra("debug_text", str14);
       this.activity.startActivity(localIntent);
     }
   }
+
+  // Lists the string tokens one per line under a heading, counting them on the way.
+  private static String listTokens(String paramRule, String paramTitle, Iterator paramIterator)
+  {
+    int i = 0;
+    String str1 = "";
+    while (paramIterator.hasNext())
+    {
+      String str2 = (String)paramIterator.next();
+      str1 = str1 + str2 + "\n";
+      i++;
+    }
+    return tokenBlock(paramRule, paramTitle, i, str1);
+  }
+
+  // Puts a heading with the item count above an already rendered body. A count of 0 replaces the
+  // body with EMPTY_GROUP.
+  private static String tokenBlock(String paramRule, String paramTitle, int paramCount, String paramBody)
+  {
+    String str = paramRule + " " + paramTitle + " (" + paramCount + ") " + paramRule + "\n";
+    if (paramCount == 0)
+    {
+      return str + EMPTY_GROUP;
+    }
+    return str + paramBody;
+  }
 }
